The game home tests do not put back what they take. Each one brings up a full home screen and leaves it running while the stand-in server and the services it talks to are reset underneath it. The `ga.server.seed` property is always cleared afterwards, so a value the run was started with is lost to every later test in the same JVM. The seed file stays on disk until the JVM exits. After each test, passed or failed, the home should be shut down, the property back at its earlier value and the seed file gone. What the tests check must not change.

The cleanup here covers only part of what the setup creates. `tearDown` clears `ga.server.seed`, then resets `AppServer` and `ServiceLocator`, and that is all. Meanwhile `openWithTabs` has built a `HomeActivity` with `setup()`, which leaves it resumed, and has kept only the result of `get()`. The controller that could walk the activity back down is dropped on that same line, so nothing can end the home later.

That matters because of the order of events. When the two singletons are reset, the home is still resumed. If it, or a fragment in it, asks for a service after that point, it probably gets a fresh instance that has nothing to do with this test's seed. I have no evidence that this breaks anything today, but the class comment promises that each test's seed stays its own, and a live screen outlasting its server weakens that promise.

The property has a plainer fault. Suppose the run is started with `ga.server.seed` set to `/tmp/demo.json`. Under the present lines the first test ends with `System.clearProperty`, so `System.getProperty("ga.server.seed")` gives null from then on, for this class and any other in the JVM. With the earlier value remembered before the test and set again afterwards, the same lookup gives `/tmp/demo.json`. If the property was never set, the remembered value is null and clearing remains right, so that common case ends as it does now.

I read the earlier value in a `@Before` method and not inside `openWithTabs`. The helper can fail before it reaches the property, for instance while creating the file, and `tearDown` would then take a null that was never read for "not set" and wipe a real value. Reading it up front makes the restore correct wherever the test stops.

For the home I keep the `ActivityController` in a field and call `pause().stop().destroy()`, the mirror of what `setup()` did. It has to come before the property and the singletons are touched, so that anything the home does on its way out still meets this test's server. The field is assigned from the return value of `setup()`, so it stays null if the launch throws, and `tearDown` skips the wind-down. Running `pause()` on a half-started activity could add a second, misleading failure on top of the real one. The plain `Activity` used as a launcher I leave alone, since it carries no code of the app.

Destroying the home runs application code in cleanup for the first time, and that code may throw. If it did so in a straight sequence, the property and both singletons would leak into the next test, which is worse than today. So the restoring and the resets go into a `finally` block: a failure in the wind-down is still reported, and the shared state is put back regardless. It still has to be checked by a run that the home's own pause, stop and destroy handling copes with this.

For the seed file, `deleteOnExit` only acts when the JVM ends, so each call to the helper leaves one more file in the temp directory until then. JUnit's `TemporaryFolder` rule fits better than a hand-written delete: it removes its folder after the `@After` methods have finished, so the file is still there while the home shuts down, and it does so for failed tests too. Each test gets its own folder, so the fixed name `gamehome.json` cannot collide.

Both the rule and the controller are per-test state, so `openWithTabs` becomes an instance method; it is private and the tests can call it as before. No assertion needs to move. The class comment says that `tearDown` clears the property, which would no longer be the whole truth, so it has to describe the new ending. I would not add a test of the cleanup itself: the two existing cases go through it every time, and a home that cannot be destroyed cleanly makes them fail.

@@ -3,8 +3,9 @@
  * JSON seed file. openWithTabs writes the seed to a temp file and points the "ga.server.seed"
  * property at it. It then resets AppServer and ServiceLocator, launches HomeActivity through
  * IntentRouter, clicks the discovery tab and takes page 2 of the home pager. The tests read the
- * fragment's viewPager and its private tabView directly. tearDown clears the property and resets
- * both singletons, so each test's seed stays its own.
+ * fragment's viewPager and its private tabView directly. tearDown destroys the home, gives the
+ * property back the value it had before the test and resets both singletons, so each test's seed
+ * stays its own.
  */
 package com.rennonix.ga.client.home.game;
 
@@ -25,10 +26,14 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,11 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGameMainTabFragmentTest {
 
+    /** Holds the seed file; the rule deletes it once tearDown is through. */
+    @Rule
+    public TemporaryFolder seedFolder = new TemporaryFolder();
+
+    /** The seed property as the run had it before the test, null if it was not set. */
+    private String seedBefore;
+    /** The launched home, null until it is fully up. */
+    private ActivityController<HomeActivity> homeController;
+
+    @Before
+    public void setUp() {
+        seedBefore = System.getProperty("ga.server.seed");
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("ga.server.seed");
-        AppServer.reset();
-        ServiceLocator.reset();
+        try {
+            // The home goes first, while the server and services it was opened with still stand.
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
+        } finally {
+            if (seedBefore == null) {
+                System.clearProperty("ga.server.seed");
+            } else {
+                System.setProperty("ga.server.seed", seedBefore);
+            }
+            AppServer.reset();
+            ServiceLocator.reset();
+        }
     }
 
     @Test
@@ -92,13 +122,12 @@
         assertEquals(2, fragment.viewPager.getCurrentItem());
     }
 
-    private static HomeGameMainTabFragment openWithTabs(String tabs) throws Exception {
+    private HomeGameMainTabFragment openWithTabs(String tabs) throws Exception {
         // The session entry signs in uid 7, the one seeded account; the tabs string is spliced
         // into the gameTopTabs array as given, so it must be valid array members.
         String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\",\"nickname\":\"Amy\"}],"
                 + "\"session\":{\"uid\":7},\"gameTopTabs\":[" + tabs + "]}";
-        File file = File.createTempFile("gamehome", ".json");
-        file.deleteOnExit();
+        File file = seedFolder.newFile("gamehome.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The property is set before both resets, so the instances created after them see this
         // file.
@@ -109,7 +138,10 @@
         // replayed into HomeActivity, so the home gets the same extras it would get in the app.
         Activity from = Robolectric.setupActivity(Activity.class);
         IntentRouter.toHomeWithExtras(from, new Bundle());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The field is set only after setup has finished, so tearDown never winds down a
+        // half-started home.
+        homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        HomeActivity activity = homeController.get();
         activity.findViewById(R.id.home_tab_discovery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager home = activity.findViewById(R.id.home_view_pager);
